The system country in our error reports is not really the system's. It is read from the process's default locale, so an app that switches its own language changes the country we report for the device. It also comes out empty when that locale has no region, even if another of the device's languages has one.

The country should come from the device's own language settings, using the first language that carries a region. The device's language and the language the app runs in should also be available separately, so language-specific failures can be sorted. Existing calls must keep working.

getSysCountry() is a single expression, Locale.getDefault().getCountry(). The name promises something about the system, but Locale.getDefault() belongs to the process. Any code in the app can replace it with Locale.setDefault, and an in-app language picker commonly does exactly that. From then on the value describes the user's choice inside the app, not the device, and nothing in the result hints at the difference.

Take a device set to en-US on which the app has called Locale.setDefault(Locale.SIMPLIFIED_CHINESE). The present line gives "CN". I want "US" for the country, and I also want "en-US" and "zh-CN" to be obtainable as the device's language and the app's language. If the app never touches its locale and the device is set to fr-FR, the country is "FR" before and after, so the common case does not move.

The second weakness is the missing region. A locale may carry only a language, and getCountry() then returns an empty string. Suppose the device lists Esperanto without a region first and de-DE second, and the process default is the first of them. Today the country is "". The device does hold a usable region one entry further down, so the new lookup walks the list in order and returns "DE". If no entry has a region the answer is still "", which matches the class comment's rule for facts that cannot be obtained.

For the source I use Resources.getSystem().getConfiguration(). The obvious alternative is a Context and its resources, but getSysCountry() takes no argument and LJQAppInfoManager calls it that way to fill mSysCountry, so the signature should stay. A context's configuration is also the very thing an app overrides when it switches language, which would bring the same fault back through another door. The system resources need no context and do not follow Locale.setDefault.

The configuration has two shapes. From Android N it holds an ordered list of locales, and before that a single locale field, now deprecated. I keep both branches in one private helper, getSystemLocales(), so the country and the device language read the same list and cannot disagree about which languages the device has. The deprecated field is needed only on the older branch, so the warning is suppressed on that helper alone.

The fallback needs care. If the system configuration cannot be read, or yields no locale, the helper returns a list holding just Locale.getDefault(), which gives what callers get today. I do not want that fallback when the list was read properly but has no region in it, because it would put the app's own choice back under the system's name. That is why the decision sits in the helper and getSysCountry() simply ends with "".

Once the country stops following the app, a report no longer hints at which language the app was showing, and that matters for crashes in formatting or translated text. getAppLanguage() therefore exposes the process default explicitly, and getSysLanguage() gives the device's first language. Both return language tags, since "zh" alone does not separate "zh-CN" from "zh-TW". A locale with no language would print as "und", so languageTag() turns that into "" to keep to the class's rule. An app that changes language only through a wrapped context, leaving the default locale alone, still shows up under its default here.

Two limits remain. A region can be an area code such as "419" for Latin American Spanish; getCountry() already returns that today and I leave it alone, because replacing it with a guess would be worse. On recent platforms where the user can set a language per app in the system settings, the system resources probably follow that choice, which still has to be checked on a device. The new language values also reach a payload only once a collector asks for them. LJQAppInfoManager probably reads the country once when it is built, so a later change of device language would not show there.

Tests should set the process default and the system configuration to different locales, then check that the country follows the system and each language follows its own source. Further cases are a first language without a region followed by one with it, a list with no region at all while the process default has one, an empty default locale giving "" rather than "und", and a failed read of the system configuration falling back to the process default. Each test has to restore the default locale afterwards, or it leaks into the next.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.ke.httpserver.upload.LJQUploadUtils;
 import com.ke.httpserver.utils.LJQAppInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device and app facts for the collector's payloads. Failures give "" (false for permissions).
+ * getSys* describes the device's own settings, getApp* this app and its process.
  */
 public class LJQSysUtil {
 
@@ -44,8 +49,50 @@
         return Build.DISPLAY;
     }
 
+    /**
+     * The region of the device's language settings, whatever language the app has set for itself.
+     * The first language that carries a region counts.
+     */
     public static String getSysCountry() {
-        return Locale.getDefault().getCountry();
+        for (Locale locale : getSystemLocales()) {
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The device's first language as a language tag, e.g. "en-US".
+     */
+    public static String getSysLanguage() {
+        return languageTag(getSystemLocales().get(0));
+    }
+
+    /**
+     * The device's languages in order of preference. Never empty: the process default stands in
+     * when the system settings cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        try {
+            Configuration config = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (int i = 0; i < config.getLocales().size(); i++) {
+                    locales.add(config.getLocales().get(i));
+                }
+            } else if (config.locale != null) {
+                locales.add(config.locale);
+            }
+        } catch (Throwable t) {
+            locales.clear();
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     public static String getCpuArchitecture() {
@@ -58,6 +105,17 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * The language the app's process runs in as a language tag; it may differ from the device's.
+     */
+    public static String getAppLanguage() {
+        return languageTag(Locale.getDefault());
+    }
+
+    private static String languageTag(Locale locale) {
+        return locale.getLanguage().length() == 0 ? "" : locale.toLanguageTag();
     }
 
     public static String getAppName(Context context) {
